The slider adapter answers three questions about each item, which poster to show, which id to send and which screen to open, in three separate type chains that must stay in step. Supporting a new item type means three matching edits, and missing one goes unnoticed until run time. An unsupported item, or a null, fails with a bare ClassCastException or NullPointerException that says nothing useful. Each item type should be described in exactly one place. Anything unsupported should fail when its page is built, with an error that names the offending type.

Today every page asks three separate questions of its item. imageOf picks the poster URL, idOf picks the id and playScreen picks the activity class. Each is an if/else-if chain over CategoryResponse.CategoryItem, SportsRelatedResponse.SportsRelatedItem and PopularResponse.SliderItem. Each ends in an unconditional cast to StreamCatalog.StreamItem. The three chains are parallel copies of the same type dispatch. Only the getter called and the class returned differ.

That duplication is the weakness. The adapter exists so that one type can serve the sliders of every section. Supporting a fifth item type therefore means extending all three chains the same way. If one of them is missed, the item silently falls through to the StreamItem cast in that chain only. The page could then load a poster and throw on tap, or the reverse.

The fallback has its own problem. Anything that is not one of the first three classes is assumed to be a StreamItem. A list of some other type dies at the cast in imageOf with ClassCastException. A null item passes the cast and throws NullPointerException at getThumbnail. Neither message names the real problem, which is an item the slider does not know how to show.

I want one method that looks at an item once and returns everything a page needs: the image, the id and the screen. A tiny private holder carries the three values, and instantiateItem works only with that holder. Each supported type then has exactly one branch, which reads all three values from the same typed local variable. A new type becomes one new branch, and it cannot be half-supported.

One alternative is to keep the three methods and only add an explicit StreamItem check plus a clear exception to each. That keeps the triple bookkeeping, which is the thing I want gone, and it would add three identical throw statements. Another alternative is an interface that the response classes implement. That would mean changing the model classes, which other parts of the app probably share, and this adapter should not force that. A private resolver inside the adapter keeps the change local.

The resolver has to be an instance method, not static like imageOf and idOf, because the CategoryItem branch still depends on the host. When context is a GameActivity it picks GamePlayActivity, and otherwise LifestylePlayActivity. That rule moves unchanged into the new branch together with its comment. GameActivity builds its slider with this as the context, so its category items keep opening the game screen. The LifestyleActivity slider keeps opening the lifestyle screen.

The StreamItem branch keeps the rule that only an object type equal to "show" gives StreamShowPlayActivity. Any other value, null included, gives StreamMoviePlayActivity. The difference is that this branch is now reached through an explicit instanceof check instead of being the catch-all. After the four branches the resolver throws IllegalArgumentException. The message is "Unsupported slider item: " followed by the class name, or by "null" for a null item.

Take a StreamItem whose id is "42" and whose object type is "show". Today imageOf returns its thumbnail, and on tap playScreen gives StreamShowPlayActivity and idOf gives "42". After the change the resolver returns the same thumbnail, the id "42" and StreamShowPlayActivity. The intent carries the same extras: id "42", category "popular" from the two-argument constructor StreamActivity uses, an empty subcategory and the same flag.

Now take a list that holds a plain String, "x". Today instantiateItem reaches imageOf and fails with ClassCastException at the StreamItem cast. After the change it fails at the same moment, while the page is built, but with IllegalArgumentException reading "Unsupported slider item: java.lang.String". A null item at some position today throws NullPointerException from getThumbnail. It will throw IllegalArgumentException ending in "null". These are deliberate differences and the task asks for them. The javadoc on items currently promises ClassCastException from imageOf, so it has to be reworded.

There is one timing change worth naming. The id and the object type used to be read inside the click listener, at tap time. Now they are read when the page is instantiated and the holder is captured by the lambda. The getters are probably plain field reads on response objects. The existing comment already says the click uses the item that built the page, so reading the values a little earlier changes nothing a caller can observe. I will adjust that comment to say the resolved slide is what gets captured.

The remaining parts of the adapter stay as they are. getCount, destroyItem and isViewFromObject do not touch item types. The constructors and the public fields context, items and category keep their names and meaning, so the five section screens that construct the adapter compile and behave as before. The header comment at the top of the file describes three instanceof chains called imageOf, idOf and playScreen. Once those methods are gone it has to describe the single resolver and the new failure. idOf and playScreen are private, so removing them affects no other class, and the holder class takes the place where playScreen was.

The holder is a private static final nested class with three final fields and a constructor, matching the file's plain style with no extra library. I leave out equals and toString because nothing compares or prints these values. The image and id stay String, since imageOf and idOf returned String. The screen is Class<?>, as playScreen returned.

A test should pin down each branch. For a CategoryItem, the intent should target LifestylePlayActivity under an ordinary context and GamePlayActivity under a GameActivity. SportsRelatedItem should go to SportsPlayActivity and SliderItem to TvShowPlayActivity. A StreamItem should go to the show screen only for "show", including the null object type case. Each intent should carry the expected id and category extras. The test should also check that instantiating a page for a String item or for a null item throws IllegalArgumentException with the class name, or "null", in the message.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list whose element type is not fixed. Each item is one of four response classes,
- * and three instanceof chains, imageOf, idOf and playScreen, pick the poster, the id and the
- * target screen for it. instantiateItem inflates one page per position, loads its image and wires
- * the tap to start the chosen screen with id, category and an empty subcategory. destroyItem
- * removes the page, and isViewFromObject matches a page to its view by identity. Any item that is
- * none of the first three classes is cast to StreamCatalog.StreamItem.
+ * and a single instanceof chain, slideOf, reads the poster, the id and the target screen for it in
+ * one pass. instantiateItem inflates one page per position, loads its image and wires the tap to
+ * start the chosen screen with id, category and an empty subcategory. destroyItem removes the
+ * page, and isViewFromObject matches a page to its view by identity. Any item that is none of the
+ * four classes, null included, fails with IllegalArgumentException naming its type.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 public class SliderAdapter extends PagerAdapter {
     public Context context;
     /**
-     * A List<?>, so one adapter type accepts any of the four item lists. A list of some other type
-     * fails at the final cast in imageOf with ClassCastException.
+     * A List<?>, so one adapter type accepts any of the four item lists. An item of some other
+     * type fails when its page is built, with IllegalArgumentException naming its class.
      */
     public List<?> items;
     public String category;
@@ -64,14 +64,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider, container, false);
         ImageView imageView = view.findViewById(R.id.ivThum);
-        // The item is captured for the tap, so the click uses the item that built this page.
-        Object item = items.get(position);
-        Glide.with(context).load(imageOf(item)).centerCrop().placeholder(R.color.pastelBlueDark).into(imageView);
+        // The slide is resolved once and captured for the tap, so the click uses the item that
+        // built this page.
+        Slide slide = slideOf(items.get(position));
+        Glide.with(context).load(slide.image).centerCrop().placeholder(R.color.pastelBlueDark).into(imageView);
         imageView.setOnClickListener(v -> {
             // The category comes from the constructor, not from the item, so a slider built with
             // the short constructor sends "popular" whatever it holds.
-            Intent intent = new Intent(context, playScreen(item));
-            intent.putExtra("id", idOf(item));
+            Intent intent = new Intent(context, slide.screen);
+            intent.putExtra("id", slide.id);
             intent.putExtra("category", category);
             intent.putExtra("subcategory", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,45 +84,51 @@
         return view;
     }
 
-    private static String imageOf(Object item) {
+    /**
+     * Reads the poster, the id and the play screen of one item in a single pass, so each
+     * supported item type is handled in exactly one branch.
+     */
+    private Slide slideOf(Object item) {
         if (item instanceof CategoryResponse.CategoryItem) {
-            return ((CategoryResponse.CategoryItem) item).getPosterLink();
-        } else if (item instanceof SportsRelatedResponse.SportsRelatedItem) {
-            return ((SportsRelatedResponse.SportsRelatedItem) item).getThumbnailUrl();
-        } else if (item instanceof PopularResponse.SliderItem) {
-            return ((PopularResponse.SliderItem) item).getImageUrl();
-        }
-        // Anything else is taken to be a StreamItem. A null item passes the cast and then throws
-        // NullPointerException at the getter.
-        return ((StreamCatalog.StreamItem) item).getThumbnail();
-    }
-
-    private static String idOf(Object item) {
-        if (item instanceof CategoryResponse.CategoryItem) {
-            return ((CategoryResponse.CategoryItem) item).getId();
-        } else if (item instanceof SportsRelatedResponse.SportsRelatedItem) {
-            return ((SportsRelatedResponse.SportsRelatedItem) item).getId();
-        } else if (item instanceof PopularResponse.SliderItem) {
-            return ((PopularResponse.SliderItem) item).getId();
-        }
-        return ((StreamCatalog.StreamItem) item).getId();
-    }
-
-    private Class<?> playScreen(Object item) {
-        if (item instanceof CategoryResponse.CategoryItem) {
+            CategoryResponse.CategoryItem categoryItem = (CategoryResponse.CategoryItem) item;
             // The same item class opens one of two screens depending on the host. Only when
             // context is a GameActivity does it go to GamePlayActivity. Any other host, including
             // a context that merely wraps one, gives LifestylePlayActivity.
-            return context instanceof GameActivity ? GamePlayActivity.class : LifestylePlayActivity.class;
+            Class<?> screen = context instanceof GameActivity
+                    ? GamePlayActivity.class : LifestylePlayActivity.class;
+            return new Slide(categoryItem.getPosterLink(), categoryItem.getId(), screen);
         } else if (item instanceof SportsRelatedResponse.SportsRelatedItem) {
-            return SportsPlayActivity.class;
+            SportsRelatedResponse.SportsRelatedItem sportsItem = (SportsRelatedResponse.SportsRelatedItem) item;
+            return new Slide(sportsItem.getThumbnailUrl(), sportsItem.getId(), SportsPlayActivity.class);
         } else if (item instanceof PopularResponse.SliderItem) {
-            return TvShowPlayActivity.class;
+            PopularResponse.SliderItem sliderItem = (PopularResponse.SliderItem) item;
+            return new Slide(sliderItem.getImageUrl(), sliderItem.getId(), TvShowPlayActivity.class);
+        } else if (item instanceof StreamCatalog.StreamItem) {
+            StreamCatalog.StreamItem streamItem = (StreamCatalog.StreamItem) item;
+            // As in SearchAdapter, only "show" picks the show screen. Every other type, null
+            // included, gives the movie screen.
+            Class<?> screen = "show".equals(streamItem.getObjectType())
+                    ? StreamShowPlayActivity.class : StreamMoviePlayActivity.class;
+            return new Slide(streamItem.getThumbnail(), streamItem.getId(), screen);
         }
-        // As in SearchAdapter, only "show" picks the show screen. Every other type, null included,
-        // gives the movie screen.
-        return "show".equals(((StreamCatalog.StreamItem) item).getObjectType())
-                ? StreamShowPlayActivity.class : StreamMoviePlayActivity.class;
+        // A null item or one of any other type cannot be shown, so say which type it was.
+        throw new IllegalArgumentException("Unsupported slider item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * What one page shows and opens: the poster to load, the id to send and the screen to start.
+     */
+    private static final class Slide {
+        final String image;
+        final String id;
+        final Class<?> screen;
+
+        Slide(String image, String id, Class<?> screen) {
+            this.image = image;
+            this.id = id;
+            this.screen = screen;
+        }
     }
 
     @Override
